The keyboard view treats every touch as if only one finger were on the screen. When a second finger lands while the first still holds a key, the second key is never typed. When the first finger lifts before the second, its pending long press can still open the variants after it is gone. A space-bar slide can also jump several steps because the position suddenly comes from the other finger. Overlapping taps from fast two-thumb typing should type both keys in order. Each press should follow only its own finger, and other fingers' lifts and moves should not disturb it.

Today onTouchEvent reads x and y once, at the top, from event.getX() and event.getY(). Those are the coordinates of pointer index 0. It then switches on getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true and does nothing. The whole touch model is one pressedKey, one consumed flag and one slideX. None of them records which finger they belong to.

That holds while one finger is down, but two-thumb typing overlaps presses all the time. Say finger A is on a letter and finger B lands on the next one before A lifts. B's down is ignored, so no key is pressed for it. If A then lifts, that is an ACTION_POINTER_UP, also ignored. The long press that ACTION_DOWN posted for A stays scheduled. When B finally lifts, the ACTION_UP types pressedKey, which is still A's key. B's key is lost, and A is typed only when B lifts, not when A did. If A's key has variants and the overlap lasts past the long-press timeout, onLongPress fires with A's key and calls showEmojiMoreKeys even though that finger is already off the glass.

The space-bar slide has a sharper version of the same flaw. ACTION_MOVE uses x from pointer index 0. Once the first finger lifts, index 0 belongs to whichever finger remains. Take a 1080 px view, where the step is 108 px. Finger A presses space at x 500 and finger B presses a letter at x 900. A lifts, and the next move reports x 900. The gap of 400 px runs the while loop three times: slideX goes 500, 608, 716, 824, leaving 76 px. The listener gets three SWIPE_RIGHT gestures and consumed becomes true. When B lifts, the consumed space types nothing. So one overlap of a space and a letter moves the cursor three places and types neither key.

The root cause is that the press is not tied to a pointer id. Android keeps pointer ids stable for the life of a finger, while pointer indices shift as fingers come and go. The fix is to remember the id of the finger that owns pressedKey. Move and lift events for that finger should find it with findPointerIndex and getActionIndex. Every other finger's moves and lifts should be ignored.

The harder choice is what a second finger landing should do. One option is to ignore it entirely, as today, and only fix the lift and move handling. That would still drop B's key, which is the most visible loss for fast typists. The other option is rollover, which most on-screen keyboards use. The new finger releases the earlier press as if that finger had lifted: it is typed unless a slide step or a long press consumed it. Then a fresh press starts on the new finger's key. This types overlapping keys in the order they were pressed, which is the order the user meant. It also keeps the file's rule that only a press nobody consumed becomes a tap. I choose rollover.

To keep down, pointer down, lift and cancel from drifting apart, I move the press bookkeeping into two private helpers. One starts a press from a pointer index. It reads that pointer's x and y, records its id, looks up the key, clears consumed, sets slideX and posts the long press when the key has variants. This is what ACTION_DOWN does today, now parameterised by index. The other finishes a press. It removes the long-press callback first, clears pressedKey and the recorded id, then taps the key if asked to and the press was not consumed, and invalidates. ACTION_DOWN starts a press on index 0. ACTION_POINTER_DOWN finishes the current press with a tap and starts one on getActionIndex(). ACTION_UP and ACTION_POINTER_UP share one branch: they finish with a tap only when the lifted pointer's id matches the recorded one. ACTION_CANCEL finishes without a tap, just as it only removed the callback and cleared the key before.

In the finishing helper I clear pressedKey before calling onKeyTapped, where the old ACTION_UP cleared it afterwards. onKeyTapped only reads the key it is given and ends with invalidate, so the order changes nothing visible. Clearing first means any callback that runs while the listener handles the text sees no stale press.

For the id I need a value that means no finger. Pointer ids are never negative, so -1 works. I define my own private constant instead of relying on a platform constant that may not exist on every API level the app targets. findPointerIndex returns -1 for an id not in the event, so ACTION_MOVE with no recorded finger, or one that has left, returns early without touching slideX. This covers moves that arrive after the active finger lifted while another finger is still down.

Now rerun the overlap examples. A on a letter, then B on another letter: B's pointer down types A's letter, removes A's pending long press and starts B's press. A lifting is a pointer up whose id differs from B's, so nothing happens. B lifting types B's letter, giving both letters in order. In the space case, B's down types the space, since no step has consumed it yet, and starts B's press on its letter. A's lift is ignored, and B's moves are measured from B's own x, which is not on space, so no swipes are sent. B's lift types its letter. The result is a space and a letter, with no cursor jump.

Another order: A down, B down, B lifts first. B is the recorded finger, so its pointer up types it and clears the id. A's later ACTION_UP carries A's id, which no longer matches, so nothing more is typed. A was already typed when B landed, so each key is typed exactly once.

Shift still behaves as the comments describe. Each typed key still passes through onKeyTapped, so a rolled-over letter under SHIFT_ON is upper-cased and turns shift off before the next finger's key is typed. commitKey is unaffected, and so is onLongPress, whose check for a non-null pressedKey now also guards against a press finished by another finger.

Within a single-finger gesture nothing changes. Down starts the press exactly as before. Moves use index 0's own id, which is still index 0. The up matches the recorded id and taps unless consumed. Cancel clears without typing. Callers that call getKeyAt and getKeys, or drive the view through commitKey, see no difference.

The comment at the top of the file says a touch follows one pressed key from down to up. That becomes false, so I reword it to say each press follows one finger, a new finger releases the key the earlier one holds, and other fingers are ignored. The comment about the long press firing unless up or cancel removes it moves with the code into the helper and now names the finger that holds the key.

A test should pin down four things. Two overlapping taps on different letters type both, in press order. Lifting the earlier finger while the later one holds a key types nothing at that moment. A long press never fires after its finger lifted. Lifting a finger from the space bar while another finger rests elsewhere produces no SWIPE events. A single-finger slide on space should still send one gesture per tenth of the width and type nothing on release.

@@ -1,8 +1,10 @@
 /*
  * Keys are built lazily for the current width and layout set and dropped when either changes, so
- * the next draw or touch rebuilds them with a ProximityInfo for hit-testing. A touch follows one
- * pressed key from down to up. Only a press that no slide step or long press consumed becomes a
- * tap on release. applyTheme sets colours and key backgrounds at construction and again on each
+ * the next draw or touch rebuilds them with a ProximityInfo for hit-testing. Each press follows
+ * one finger from its down to its lift: a finger landing while another holds a key releases that
+ * key first, and the moves and lifts of any other finger are ignored. Only a press that no slide
+ * step or long press consumed becomes a tap on release. applyTheme sets colours and key
+ * backgrounds at construction and again on each
  * size change.
  */
 package app.keyboard.compat.view;
@@ -49,6 +51,10 @@
     private static final int SHIFT_OFF = 0;
     private static final int SHIFT_ON = 1;
     private static final int SHIFT_LOCKED = 2;
+    /**
+     * Pointer ids are never negative, so this marks that no finger holds a press.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * What the view reports to: the input method. Its getMode() is the editor's action
@@ -82,6 +88,11 @@
      * Drawn with the overlay; null when no touch is active or the touch began on no key.
      */
     private Key pressedKey;
+    /**
+     * The id of the finger that holds pressedKey; pointer indices shift as fingers come and go,
+     * ids don't. NO_POINTER when no touch is active.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Set by a slide step or a long press, so releasing doesn't also type the key.
      */
@@ -255,22 +266,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Null when the touch lands on no key; the gesture is still taken.
-                pressedKey = getKeyAt(x, y);
-                consumed = false;
-                slideX = x;
-                if (pressedKey != null && pressedKey.getMoreKeys() != null) {
-                    // Fires after the system long-press timeout unless up or cancel removes it
-                    // first.
-                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
-                }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                startPress(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger releases the key the earlier one holds, as if that finger had
+                // lifted, so overlapping taps type both keys in the order they were pressed.
+                finishPress(true);
+                startPress(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Read from the finger that holds the key: after an earlier finger lifts, index 0
+                // can belong to another finger, whose position would jump the slide.
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                final int x = (int) event.getX(index);
+                final int y = (int) event.getY(index);
                 if (pressedKey != null && pressedKey.getCode() == Key.CODE_SPACE && listener != null) {
                     // Each step is a tenth of the width: on a 1080 px view, a 250 px slide right
                     // sends two SWIPE_RIGHT events and moves slideX 216 px.
@@ -285,23 +299,54 @@
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Cancelled first, so the long press can't fire after the finger lifts.
-                removeCallbacks(longPress);
-                if (pressedKey != null && !consumed) {
-                    onKeyTapped(pressedKey);
-                }
-                pressedKey = null;
-                invalidate();
+                // Only the finger that holds the key releases it; another finger lifting leaves
+                // the press, its long press and its slide as they are.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishPress(true);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);
-                pressedKey = null;
-                invalidate();
+                finishPress(false);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Starts a press for the finger at the given pointer index of the event. */
+    private void startPress(MotionEvent event, int index) {
+        final int x = (int) event.getX(index);
+        final int y = (int) event.getY(index);
+        activePointerId = event.getPointerId(index);
+        // Null when the touch lands on no key; the gesture is still taken.
+        pressedKey = getKeyAt(x, y);
+        consumed = false;
+        slideX = x;
+        if (pressedKey != null && pressedKey.getMoreKeys() != null) {
+            // Fires after the system long-press timeout unless the finger that holds the key
+            // lifts, another finger lands, or cancel removes it first.
+            postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the current press; with tap set, a key that no slide step or long press consumed is
+     * typed.
+     */
+    private void finishPress(boolean tap) {
+        // Cancelled first, so the long press can't fire after the finger lifts.
+        removeCallbacks(longPress);
+        final Key key = pressedKey;
+        pressedKey = null;
+        activePointerId = NO_POINTER;
+        if (tap && key != null && !consumed) {
+            onKeyTapped(key);
+        }
+        invalidate();
     }
 
     private void onLongPress() {
